Each layout preset fixes how far the first line of a paragraph is indented: preset 0 has no indent and every other preset indents by two character widths. A reader who likes the roomy line spacing of preset 3 but wants flush paragraphs, or the reverse, cannot get that combination. I want to be able to override the first-line indent on a layout style while keeping the rest of the preset's metrics. The choice must survive a font size change. Pages laid out with different indents must not share a layout key, and styles without an override must keep today's keys and values.

Today setTextSize does all the work of a layout style. It converts the dp size to pixels, then switches on styleIndex and sets titleSize, textCharSpace, textLineSpace, paragraphSpace and firstSpace together. firstSpace is 0 in case 0 and 2f in cases 1, 2, 3 and the default branch. So the indent is tied to the preset, while line and paragraph spacing grow with the index. Indent and spacing are separate reading preferences, but a caller can only choose one preset index and takes whatever indent comes with it.

Callers could just write the public firstSpace field after building the style, since it is public. That breaks in two ways. The next setTextSize call overwrites it with the preset value, and setTextSize is the documented way to recompute metrics for a new font size. Also, getLayoutContext would still return only fontDpSize and styleIndex. The renderer puts that string into its layout key, and it probably uses that key to reuse laid-out pages. Two layouts that differ only in indent would then share a key and could show stale pages. The override therefore has to live inside the style, be reapplied in setTextSize, and appear in the layout context.

I am not adding more preset indices for each combination. That would multiply the switch, and it would change what "any index outside 0 to 2 falls to default" means for stored settings. The preset stays the base. The new state is a flag, firstSpaceOverridden, plus the chosen value, customFirstSpace. After the switch, setTextSize saves the preset's own indent in presetFirstSpace and, if the flag is set, replaces firstSpace with the custom value. Clearing the override can then restore presetFirstSpace directly, without a Context to recompute everything and without repeating the switch's values in a second place.

The public surface is small. setFirstLineIndent(float) sets the flag, stores the value and updates firstSpace at once, so a style already handed to a renderer reflects it right away. clearFirstLineIndent drops the flag and restores the preset value. A four-argument getStyle overload builds the style and applies the indent in one call, which matches how the renderers obtain styles today. The existing three-argument getStyle is untouched. Every current caller still compiles and gets exactly the metrics it gets now.

firstSpace is counted in character widths; both renderers multiply chineseCharWidth by it. So the custom value means characters, not pixels, and it is not scaled by textSize, just like the preset values. I reject negative values, NaN and infinities with an IllegalArgumentException. A negative indent would move the first line's left edge before the content rect, and a non-finite value would give a meaningless rect. Fractional values such as 1.5 are allowed because the field is a float and the arithmetic takes them as they are.

For the key, getLayoutContext returns the same "fontDpSize-styleIndex" string when there is no override, so existing keys, and anything that may rest on them, are unchanged. With an override it appends "-i" and the float value. For fontDpSize 18, preset 2 and indent 0 that gives "18-2-i0.0". Without the override it stays "18-2". The "i" prefix keeps the suffix from being read as another numeric segment. An override equal to the preset value still gets its own key. That costs at most a separate cache entry and is never wrong, so I accept it rather than compare against the preset.

A worked example: with a textSize of 54 and preset 2, the current code gives textLineSpace 32.4, paragraphSpace 54 and firstSpace 2. After setFirstLineIndent(0f), line and paragraph spacing are still 32.4 and 54, but firstSpace is 0, so the first line starts at contentRect.left. Calling setTextSize again with another dp size recomputes the spacings, still applies firstSpace 0, and presetFirstSpace is 2 again. A preset 0 style with setFirstLineIndent(2f) gets preset 0's tighter 0.4 and 0.8 spacing with a two-character indent. Its context for dp 18 is "18-0-i2.0".

Two comments have to change with this. The class header says setTextSize derives all metrics from the preset, so it should mention that a custom indent, once set, is kept across recomputation. The comment in case 0 says firstSpace is a fixed value of 0 or 2. That now holds only for the preset value, so it should say an override replaces it after the switch. The getLayoutContext Javadoc gets the suffixed example as well.

Tests should check several things. A style built with the three-argument getStyle keeps the old context string and preset indent. An override changes firstSpace and leaves textLineSpace, paragraphSpace, textCharSpace and titleSize equal to the preset's values for the same textSize. The override survives a second setTextSize call, and clearFirstLineIndent restores 0 for preset 0 and 2 for the others. Negative and NaN indents throw. Two styles that differ only in indent yield different layout contexts.

@@ -2,7 +2,8 @@
  * Holds the text metrics for one reader layout preset, built from a font size in dp and a preset
  * index. getStyle creates the instance and calls setTextSize, which converts the dp size to pixels
  * through TextSizeHelper and derives title size and character, line and paragraph spacing from it.
- * Calling setTextSize again recomputes all metrics for the same preset.
+ * Calling setTextSize again recomputes all metrics for the same preset. The first-line indent of
+ * the preset can be replaced by a custom one, which is kept when setTextSize is called again.
  */
 package com.tormedex.reader.model;
 
@@ -21,6 +22,10 @@
 
     public int   fontDpSize;//原dp大小
 
+    private boolean firstSpaceOverridden;//是否自定义首行缩进
+    private float   customFirstSpace;
+    private float   presetFirstSpace;
+
     private LayoutStyle(int styleIndex) {
         this.styleIndex = styleIndex;
     }
@@ -28,6 +33,12 @@
     public static LayoutStyle getStyle(Context context, int fontDpSize, int styleIndex) {
         LayoutStyle style = new LayoutStyle(styleIndex);
         style.setTextSize(context, fontDpSize);
+        return style;
+    }
+
+    public static LayoutStyle getStyle(Context context, int fontDpSize, int styleIndex, float firstLineIndent) {
+        LayoutStyle style = getStyle(context, fontDpSize, styleIndex);
+        style.setFirstLineIndent(firstLineIndent);
         return style;
     }
 
@@ -43,8 +54,8 @@
                 textCharSpace = textSize * 0.01f;
                 textLineSpace = textSize * 0.4f;
                 paragraphSpace = textSize * 0.8f;
-                // firstSpace is a fixed value of 0 or 2 and, unlike the other spacings, is not
-                // scaled by textSize.
+                // The preset firstSpace is a fixed value of 0 or 2 and, unlike the other spacings,
+                // is not scaled by textSize. A custom indent replaces it after the switch.
                 firstSpace = 0;
                 break;
             case 1:
@@ -70,12 +81,41 @@
                 firstSpace = 2f;
                 break;
         }
+        presetFirstSpace = firstSpace;
+        if (firstSpaceOverridden) {
+            firstSpace = customFirstSpace;
+        }
+    }
+
+    /**
+     * Replaces the preset's first-line indent with the given number of character widths, keeping
+     * every other metric of the preset. The choice survives later calls to setTextSize.
+     */
+    public void setFirstLineIndent(float chars) {
+        if (chars < 0 || Float.isNaN(chars) || Float.isInfinite(chars)) {
+            throw new IllegalArgumentException("indent must be a finite value of at least 0: " + chars);
+        }
+        firstSpaceOverridden = true;
+        customFirstSpace = chars;
+        firstSpace = chars;
+    }
+
+    /**
+     * Drops a custom first-line indent and goes back to the preset's own value.
+     */
+    public void clearFirstLineIndent() {
+        firstSpaceOverridden = false;
+        firstSpace = presetFirstSpace;
     }
 
     /**
      * Builds a string from the dp size and the preset index, for example 18 and 2 give "18-2".
+     * A custom first-line indent is appended, so 18, 2 and an indent of 0 give "18-2-i0.0".
      */
     public String getLayoutContext() {
+        if (firstSpaceOverridden) {
+            return fontDpSize + "-" + styleIndex + "-i" + customFirstSpace;
+        }
         return fontDpSize + "-" + styleIndex;
     }
 }
